The possession skill spells out its preferred-target rules twice, once for the initial cast and once for the redirect away from a cocooned enemy. The projectile launch and the 2500 pre-possession mark are repeated in the same way. A rule or duration changed in one place can silently miss the other. Each should be stated once, with targeting, marking and redirect behaviour unchanged in play.

Today onCast asks TargetingHelper for the enemy with the highest INTELLECT that is not a summon, passes the UNSTABLE tag test, carries none of the NOT_POSSESSABLE buffs and has no HeadCrabDebuff. When a projectile lands on a cocooned unit, the hit effect asks the same question with the same five arguments after the caster. Both places then launch a projectile with the same effect, projectile type and damage provider, and add a SpectralDragonPrePossessionBuff of 2500. Apart from onCast storing the launched projectile in a field, the only textual difference is that the effect reaches the caster through SpectralDragonSkill1.this. Nothing ties the copies together, so a new exclusion or a different duration has to be remembered twice.

I give the skill two private methods, one for the preferred-target query and one for launching and marking, and call them from both places. The closest-enemy query in onCast shares the filters but has a different reducer and exists only there. Folding it into a parameterised query would mean settling a common type for the two reducers, for little gain. It also must not slip into the shared query: the redirect has no closest-enemy fallback today, and refactoring is no reason to give it one.

The two launches differ in one respect that I keep. onCast stores the result in the projectile field, while the redirect discards it. So the launch method returns the projectile and leaves the field alone, and only onCast assigns it. Whether a redirected projectile should also be tracked is a separate behavioural question. One small ordering shift follows: in onCast the field is now set after the mark is added instead of just before it. That matters only if adding this buff reaches back into the skill at once, which is improbable for a plain duration buff.

Take two eligible enemies with intellect 300 and 200. Under the present lines a cast picks the 300 one, launches and marks it for 2500; under the new lines it does the same through the two methods. If the 300 enemy is cocooned before the hit, the present query skips it and returns the 200 one, which gets its own projectile and mark, and continueWithPossess becomes false. The new lines give the same result. If no other enemy qualifies, the query returns null both before and after, continueWithPossess stays true, and the hit goes on to the shield checks.

The mark matters beyond this skill, because the spider queen's first skill skips units holding SpectralDragonPrePossessionBuff, so both paths must keep adding it with the caster as source. A test should pin down the cast and the redirect each marking the chosen enemy, the cast falling back to the closest enemy when the first query finds nobody, and the redirect with no alternative launching nothing new. The effect still assigns targetToPossess itself, so that field is written at the same moments as now.

@@ -107,21 +107,37 @@
     @Override
     protected void onCast() {
         // Find the target.  Prefer the highest intellect enemy, else fall back to the closest one
-        targetToPossess = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT), 
-                   SummonTargetTest.isNotSummon(), TagTest.create(HeroTag.UNSTABLE, false), BuffsTargetTest.doesNotHaveAnyBuffs(NOT_POSSESSABLE), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class)); 
+        targetToPossess = findHighestIntellectTarget();
         if (targetToPossess == null) {
             targetToPossess = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE, 
                     SummonTargetTest.isNotSummon(), TagTest.create(HeroTag.UNSTABLE, false), BuffsTargetTest.doesNotHaveAnyBuffs(NOT_POSSESSABLE), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class)); 
         }
         
         if (targetToPossess != null) {
-          // The hit is resolved by projectileEffect, which onInitialize builds, so onInitialize
-          // must have run before the first cast.
-          projectile = ProjectileHelper.launchProjectile(unit, null, projectileEffect, getProjectileType(), targetToPossess, null, damageProvider);
-          // The pre-possession buff lasts 2500 and is separate from the possession itself, which
-          // only starts when the projectile hits.
-          targetToPossess.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), unit);
-        }
+          projectile = launchPossession(targetToPossess);
+        }
+    }
+
+    /**
+     * Preferred target of both the cast and a redirected hit; null when no enemy qualifies.
+     */
+    private Unit findHighestIntellectTarget() {
+        return TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.INTELLECT),
+                SummonTargetTest.isNotSummon(), TagTest.create(HeroTag.UNSTABLE, false), BuffsTargetTest.doesNotHaveAnyBuffs(NOT_POSSESSABLE), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class));
+    }
+
+    /**
+     * Launches the possession projectile at the enemy and marks it. The projectile field is left
+     * to the caller.
+     */
+    private Projectile launchPossession(Unit enemy) {
+        // The hit is resolved by projectileEffect, which onInitialize builds, so onInitialize
+        // must have run before the first cast.
+        Projectile launched = ProjectileHelper.launchProjectile(unit, null, projectileEffect, getProjectileType(), enemy, null, damageProvider);
+        // The pre-possession buff lasts 2500 and is separate from the possession itself, which
+        // only starts when the projectile hits.
+        enemy.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), unit);
+        return launched;
     }
 
     @Override
@@ -151,16 +167,14 @@
                 // can still be hit; the new query skips it along with any other cocooned unit.
                 if (intendedTarget.hasBuff(SpiderQueenSkill1.SpiderQueenCocoon.class)) {
                     // Find someone else
-                    targetToPossess = TargetingHelper.getSingleEnemyTarget(SpectralDragonSkill1.this.unit, StatTargetReducer.highest(StatType.INTELLECT), 
-                            SummonTargetTest.isNotSummon(), TagTest.create(HeroTag.UNSTABLE, false), BuffsTargetTest.doesNotHaveAnyBuffs(NOT_POSSESSABLE), BuffTargetTest.doesNotHaveBuff(HeadCrabDebuff.class)); 
+                    targetToPossess = SpectralDragonSkill1.this.findHighestIntellectTarget();
                     
                     // There is someone else we can get
                     if (targetToPossess != null) {
                         // The redirected projectile carries this same effect, so its hit runs
                         // these checks again, and the current hit ends without possessing.
                         continueWithPossess = false;
-                        ProjectileHelper.launchProjectile(SpectralDragonSkill1.this.unit, null, projectileEffect, SpectralDragonSkill1.this.getProjectileType(), targetToPossess, null, SpectralDragonSkill1.this.damageProvider);
-                        targetToPossess.addBuff(new SpectralDragonPrePossessionBuff().initDuration(2500), SpectralDragonSkill1.this.unit);
+                        SpectralDragonSkill1.this.launchPossession(targetToPossess);
                     }
                 }
 
